Photos and videos shot on the capture screen always come out as if the phone were held upright. Stills use a fixed rotation of 0 and videos are given no rotation of their own, so a landscape shot taken with the phone on its side can be saved sideways when the screen itself does not turn. We want both to follow the way the device is physically held, including after switching cameras. Small wobbles near a diagonal or a phone lying flat must not flip the result, and devices that cannot report orientation should behave as today.

The capture screen decides the rotation of a still once, when bindCamera first builds the ImageCapture. It inserts OPTION_TARGET_ROTATION with the literal 0, which is the value of Surface.ROTATION_0, so every photo is described as taken in the device's natural upright position. The instance is stored in imageCapture and built only when that field is null, so the 0 lasts as long as the use case does. Nothing in this part of the code relates that value to how the phone is held.

Video has a related gap. Nothing around the bind call hands the VideoCapture a rotation, and CameraX then falls back to the display rotation at the time the use case is bound. That is fine while the display turns with the phone. If the screen is locked to portrait, as camera screens usually are, the display stays at rotation 0 while the user turns the phone, and a landscape clip is tagged as upright.

The missing input is therefore the physical orientation, and the display cannot supply it on a locked screen. Android provides OrientationEventListener for this purpose: it reports an angle from 0 to 359 degrees clockwise from the natural orientation, or ORIENTATION_UNKNOWN when the device lies too flat to tell. Both ImageCapture and VideoCapture have a targetRotation that can be set at any time without rebuilding the use case, and CameraX recommends exactly this pairing.

I considered reading the display rotation inside bindCamera, since that is where the 0 is set. It would fix nothing on a locked screen, and even on a free one it would only be right at the moment of binding. I also considered rebuilding the use cases whenever the phone turns, but that means unbinding the camera, which interrupts the preview and could end a recording. Setting targetRotation on the existing instances avoids both problems.

The angle has to be turned into a Surface constant, and the direction is easy to get wrong. The sensor angle says how far the device has turned, while the target rotation says how the output must be turned to compensate. So a reading of 90 maps to Surface.ROTATION_270 and a reading of 270 maps to Surface.ROTATION_90. Readings around 0 and 180 map to ROTATION_0 and ROTATION_180. I compute the quadrant as (orientation + 45) / 90 % 4, which also sends 340 back to quadrant 0, because 385 / 90 is 4 and 4 % 4 is 0.

Take a phone held on its side with a reading of 270. Today the still is captured with target rotation 0, exactly as it would be in portrait. With the new mapping, 315 / 90 gives quadrant 3, deviceRotation becomes Surface.ROTATION_90, and both use cases receive it. CameraX combines that with the sensor orientation and the lens direction, so I do not need a separate branch for the front camera.

Plain quadrants would switch at 45 degrees in both directions, so a phone held near a diagonal would flip back and forth with every small movement. I therefore accept a new rotation only when the reading is within 30 degrees of the centre of its quadrant. Starting from ROTATION_0, a reading of 50 is 40 degrees short of 90 and changes nothing, while a reading of 60 is exactly 30 short and switches to ROTATION_270. On the way back, 40 is still ignored and 30 restores ROTATION_0, which leaves a gap of 30 degrees between the two switch points.

The first reading is different, because there is no earlier rotation to keep. In that case I take the nearest quadrant even outside the 30-degree band, so a first reading of 50 gives ROTATION_270. Waiting for a clearer reading would leave the default in place for someone who opens the screen with the phone at an angle. A flat phone is handled before any of this: ORIENTATION_UNKNOWN returns the current value, which may still be null.

That null matters. I keep deviceRotation as a nullable Int instead of starting it at 0, because a starting value of 0 would also be pushed to the video use case and would override the display rotation that CameraX picks by itself. While it is null, applyDeviceRotation returns early. Stills then keep the ROTATION_0 from their builder and video keeps its default, so a device without an orientation sensor behaves as it does now.

The listener should run only while the screen is started, because it keeps a sensor active. I enable it in onStart and disable it in onStop. Creating a new listener on each start keeps it tied to the current context and means that the next sensor event is reported even if the angle matches the last one seen before the stop. deviceRotation itself survives the stop, so the last known value stays in use until that event arrives. Using the fragment callbacks also avoids depending on when the view lifecycle becomes available.

Order matters between the sensor and the camera. The provider arrives asynchronously, so a reading can easily come before either use case exists. In that case the value is stored in deviceRotation and the null-safe assignments do nothing. bindCamera therefore has to apply the stored value once both use cases are built and before bindToLifecycle. CaptureToggleHandler calls bindCamera as well, so a rebind from there takes the same path and does not fall back to 0.

A turn during a recording needs some thought. CameraX documents that setting the rotation on a VideoCapture backed by a Recorder does not affect the ongoing recording and applies to the next one. That is the behaviour I want, because a clip should not change orientation midway, so I do not check the recording field. The preview keeps its own handling, since it has to match the screen and not the way the phone is held. The on-screen controls do not turn either; that would be a separate visual change.

What callers will notice is that landscape shots now carry a landscape rotation, either as metadata or as turned pixels. Code that measures a finished file to build the ratio string for submitCapture probably reads the rotation too, but this still has to be checked, since a reader that looks only at the raw width and height would report a portrait ratio for a landscape file. The signature of submitCapture stays the same. The header comment also needs care, because it says that the fields are @JvmField, and my two new ones are private as no handler needs them.

A test should pin down the mapping first: 0, 90, 180 and 270 must give the four constants, 340 must give ROTATION_0, and from ROTATION_0 a reading of 50 must be ignored while 60 switches. ORIENTATION_UNKNOWN must keep both a set value and null. On a device, I would take a still and a clip with the phone turned each way, switch cameras while it is on its side and repeat, then stop and restart the screen. Turning the phone during a recording should leave that clip unchanged and affect only the next one.

@@ -2,10 +2,11 @@
  * A bottom-sheet camera screen: onViewBound sizes the preview card, wires the click, zoom and
  * touch handlers, then runs CaptureStart once the destCapture back-stack entry is resumed.
  * startCamera fetches the camera provider asynchronously, and bindCamera builds the preview, still
- * and video use cases and binds them to the view lifecycle with cameraSelector and zoomRatio. The
- * fields are @JvmField so that the handler objects built with this fragment can reach them
- * directly. submitCapture packs a URI, a ratio string and flags into a Bundle for a coroutine
- * task.
+ * and video use cases and binds them to the view lifecycle with cameraSelector and zoomRatio.
+ * Between onStart and onStop an orientation listener keeps the rotation of the still and video use
+ * cases in step with the way the device is held. The fields used by the handler objects built with
+ * this fragment are @JvmField so that those objects can reach them directly. submitCapture packs a
+ * URI, a ratio string and flags into a Bundle for a coroutine task.
  */
 package `fun`.calrovel.app.ui.publish
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.util.Range
 import android.util.Size
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Preconditions
 import androidx.core.view.updateLayoutParams
@@ -136,6 +139,18 @@
     @JvmField
     var captureMode = 2
 
+    // 设备方向
+    /**
+     * The Surface.ROTATION_* value that matches the way the device is physically held. It is null
+     * until the sensor gives its first usable reading; until then stills keep ROTATION_0 and video
+     * keeps the display rotation that CameraX picks when it is bound.
+     */
+    private var deviceRotation: Int? = null
+    /**
+     * Non-null only between onStart and onStop, and only on devices that can detect orientation.
+     */
+    private var orientationListener: OrientationEventListener? = null
+
     // 结果启动器
     @JvmField
     val multiplePermissionLauncher = registerForActivityResult(
@@ -253,6 +268,67 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new listener per start is tied to the current context and reports the first angle it
+        // sees, even if the device has not moved since the last stop.
+        val listener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateDeviceRotation(orientation)
+            }
+        }
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+            orientationListener = listener
+        }
+    }
+
+    override fun onStop() {
+        orientationListener?.disable()
+        orientationListener = null
+        super.onStop()
+    }
+
+    /** 更新设备方向 */
+    private fun updateDeviceRotation(orientation: Int) {
+        val rotation = rotationFor(orientation, deviceRotation)
+        // The sensor reports single degrees, so most readings leave the rotation as it is.
+        if (rotation == deviceRotation) return
+        deviceRotation = rotation
+        applyDeviceRotation()
+    }
+
+    /**
+     * Passes the known device rotation to the use cases built so far. CameraX applies a new video
+     * rotation to the next recording only, so turning the device does not disturb a running one.
+     */
+    private fun applyDeviceRotation() {
+        val rotation = deviceRotation ?: return
+        imageCapture?.targetRotation = rotation
+        videoCapture?.targetRotation = rotation
+    }
+
+    /**
+     * Maps a sensor angle (degrees clockwise from the natural orientation) to the target rotation
+     * that compensates for it. Returns current when the device lies flat or is held near a
+     * diagonal.
+     */
+    private fun rotationFor(orientation: Int, current: Int?): Int? {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return current
+        // Signed distance in degrees from the centre of the nearest quadrant, -45..44.
+        val offset = (orientation + 45) % 90 - 45
+        // Only readings within 30 degrees of a centre may switch the rotation: from upright it
+        // changes at 60 degrees and changes back at 30. The first reading is always accepted.
+        if (current != null && offset !in -30..30) return current
+        return when ((orientation + 45) / 90 % 4) {
+            0 -> Surface.ROTATION_0
+            // The output turns against the device, so 90 degrees clockwise needs ROTATION_270.
+            1 -> Surface.ROTATION_270
+            2 -> Surface.ROTATION_180
+            else -> Surface.ROTATION_90
+        }
+    }
+
     /** 绑定相机 */
     fun bindCamera() {
         // Both guards make the call a no-op until the provider is available and the view binding
@@ -283,7 +359,8 @@
             Preconditions.checkArgumentInRange(100, 1, 100, "jpegQuality")
             imageConfig.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, 100)
             imageConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 0)
-            imageConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, 0)
+            // Starting value only; applyDeviceRotation replaces it once the sensor has reported.
+            imageConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, Surface.ROTATION_0)
             // Stills aim for 1260×2240, the same 9:16 shape as the preview's 1080×1920 at a larger
             // size.
             val imageStrategy = ResolutionStrategy(Size(1260, 2240), 1)
@@ -323,6 +400,11 @@
             provider.unbindAll()
         }
 
+        // 应用设备方向
+        // The sensor may have reported before the use cases existed, so the stored rotation is
+        // applied here as well.
+        applyDeviceRotation()
+
         // 绑定新相机
         val newCamera =
             provider.bindToLifecycle(
